A level's derived item count and time limit can fall to zero or go negative. The count is the base count plus a difficulty percentage, and the nonstop time is the base time plus a difficulty bonus. Nothing stops a large negative percentage or bonus from leaving a level with no items to find, or with no time or less than none. When the level's base value is positive, the derived value should never drop below one. The per-difficulty lookups are also repeated in two different styles, which makes the lookups hard to follow. Ordinary values must give the same results as today.

The level settings class turns two stored numbers into per-difficulty values. getItemsToFind starts from itemsToFind and adds itemsToFind times a percentage from GameData, divided by 100 with integer division. getTime starts from zero, adds a nonstop bonus from GameData when getFieldMode() is NONSTOP, and returns the base time plus that bonus. Both methods pick the GameData value by difficulty, but in different ways. The item count uses a switch with one case per difficulty. The time uses seven separate if statements inside a mode check.

The weakness is that neither result has a lower bound. The percentages and bonuses are signed. The item comment itself gives -50 percent as an example, so reducing values are clearly intended. With 10 base items and a percentage of -150, the sum is 10 + 10 * -150 / 100 = 10 - 15 = -5. At exactly -100 it is 0. For time, a nonstop level with a base of 60 and a bonus of -80 returns -20. Callers use these numbers directly. The game screen takes the item count as the number of items a round asks for and as the total for its end-of-round logic. It takes the time as the goal time for the round and again as the minimum time when it works out stars. A zero or negative item count makes a round that is finished or broken before it starts. A zero or negative time makes a round that is lost at once, and star rules built on that time make no sense. One bad value in the GameData tuning is enough to reach this.

I want a floor of one for both values, applied only when the level's own base value is positive. That condition matters. A level that stores zero items or zero time has chosen that itself, and raising it to one would change the meaning of level data, not guard against a tuning value. So the rule is: if itemsToFind > 0 and the result is below MIN_ITEMS_TO_FIND, return MIN_ITEMS_TO_FIND. Likewise for time with MIN_TIME when time > 0. Both constants are 1 and both are private static final fields. Gson skips static fields by default, so the stored level format is unchanged.

I could clamp the percentage instead, never letting it go below -100. But that only gets the count down to zero, not to one. It also hides the rule inside the lookup when it belongs to the result. Clamping the result states the real promise, a playable level, in one place. I also considered rounding the percentage share instead of truncating it. That would change ordinary results, such as 10 items at 25 percent, which truncates to 12, and the per-difficulty tests rely on those. So truncation toward zero stays exactly as documented.

While I am in both methods, I move the two lookups into private helpers. getDifficultyItemsPercent returns the GameData percentage for a difficulty. getNonstopTimeAdd returns the nonstop bonus. Each is a plain switch that returns directly, with a default of 0. That default matches today's behaviour, where a difficulty without a case left the base count unchanged and a difficulty matching no if added nothing. With the lookups split out, the two public methods each read as a sum followed by the floor. The item and time tables then have the same shape, so a difficulty added later is one case in each helper, not two different edits.

Null needs care, because the two old methods treat it differently. getItemsToFind switches on the difficulty directly, so a null difficulty throws a NullPointerException today. getTime only compares with ==, so a null difficulty simply gets no bonus. I keep both behaviours. The items helper switches on the difficulty without a check, so null still throws. The time helper returns 0 before its switch when the mode is not NONSTOP or the difficulty is null, so getTime still returns the base time for null. I am not adding a new guard, only making sure the switch does not bring in an exception the old if chain never threw.

The mode check moves into the time helper, so the getFieldMode comment is no longer accurate: it says getTime compares the result against NONSTOP. I reword it to say the nonstop time bonus is only looked up when the parsed mode is NONSTOP. getFieldMode itself is unchanged and still falls back to TIMED. The class comment at the top gains a sentence about the floor, so a reader of the header knows the derived values cannot collapse.

Here are the examples under both versions. Take 10 items at 25 percent. Today it is 10 + 250 / 100 = 12. After the change the sum is the same, 12 is above one, and 12 comes back. At -50 percent both give 5. At -150 percent today gives -5, and the new code gives 1. Now a nonstop level with a time of 60. With a bonus of 15, both versions return 75, as the kept comment says. With a bonus of -80, today returns -20 and the new code returns 1. A timed level with a time of 60 gets no bonus in either version and returns 60.

Some small cases to check. A base count of 1 at -50 percent gives 1 + (-50 / 100) = 1 + 0 = 1, because the division truncates. The floor is not needed there, and the result is the same as before. A base count of zero gives zero in both versions, since the share is also zero and the floor does not apply. A negative base count, which level data should never hold, is not floored and behaves as before. Overflow of itemsToFind times the percentage is possible in principle, as it is now, but the values involved are small level settings, so I leave that alone.

Callers need nothing new. Both public signatures stay the same, and every call in the game screen passes a difficulty and the GameData just as before. The private helpers are not part of the interface. The only change a caller can notice is the floor: a level with a positive base value can no longer return zero or less.

The existing per-difficulty tests compare getItemsToFind and the nonstop getTime against expected tables for every difficulty. With the real tuning data those values are probably all positive, so the tests should pass unchanged. That still has to be checked against the actual tables. Worth adding: a case where a percentage of -100 or lower yields 1 rather than 0 or a negative count. A case where a large negative nonstop bonus yields 1. A case where a base of zero stays zero. A case where a timed level ignores the bonus completely. A test that a null difficulty still leaves getTime at the base time would pin down the one behaviour the helper has to keep by hand.

@@ -2,6 +2,8 @@
  * Describes one level's settings and derives values from them for each difficulty. The number of
  * items to find grows by a difficulty percentage read from GameData. In nonstop mode the time
  * limit gains a bonus for the chosen difficulty. The mode comes from parsing the type string.
+ * Neither derived value may fall below a floor when the level's own base value is positive, so a
+ * large negative percentage or bonus cannot leave a level with nothing to find or no time.
  */
 package com.brirelin.findthedoodle2.component;
 
@@ -31,75 +33,43 @@
 
     private int by;
 
+    /** Fewest items a level with a positive base count may ask for after the percentage. */
+    private static final int MIN_ITEMS_TO_FIND = 1;
+
+    /** Shortest time a level with a positive base time may get after the nonstop bonus. */
+    private static final int MIN_TIME = 1;
+
     /**
      * Adds itemsToFind * percent / 100 to the base count, with integer division that truncates
      * toward zero. For example, 10 items at 25 percent gives 10 + 2 = 12, and at -50 percent gives
-     * 10 - 5 = 5. A difficulty with no case leaves the base count unchanged.
+     * 10 - 5 = 5. A difficulty with no percentage leaves the base count unchanged. When the base
+     * count is positive the result never drops below MIN_ITEMS_TO_FIND, so 10 items at -150
+     * percent gives 1 rather than 10 - 15 = -5. With a base count of zero or less no floor applies.
      */
     public int getItemsToFind(GameUiContract.Difficulty difficulty, GameData gameData) {
 
-        int retVal = itemsToFind;
+        int retVal = itemsToFind + itemsToFind * getDifficultyItemsPercent(difficulty, gameData) / 100;
 
-        switch(difficulty) {
-            case PRIMITIVE:
-                retVal += itemsToFind * gameData.getPrimitiveItemsPercent() / 100;
-                break;
-            case VEASY:
-                retVal += itemsToFind * gameData.getVeasyItemsPercent() / 100;
-                break;
-            case EASY:
-                retVal += itemsToFind * gameData.getEasyItemsPercent() / 100;
-                break;
-            case NORMAL:
-                retVal += itemsToFind * gameData.getNormalItemsPercent() / 100;
-                break;
-            case HARD:
-                retVal += itemsToFind * gameData.getHardItemsPercent() / 100;
-                break;
-            case VHARD:
-                retVal += itemsToFind * gameData.getVhardItemsPercent() / 100;
-                break;
-            case UNREAL:
-                retVal += itemsToFind * gameData.getUnrealItemsPercent() / 100;
-                break;
-        }
+        if (itemsToFind > 0 && retVal < MIN_ITEMS_TO_FIND)
+            retVal = MIN_ITEMS_TO_FIND;
 
         return retVal;
     }
 
     /**
-     * Collects a bonus from GameData only when the parsed mode is NONSTOP and the difficulty
-     * matches one of the checks, so levels in any other mode return the base time unchanged.
+     * Adds the nonstop bonus for the difficulty to the base time; levels in any other mode get no
+     * bonus. When the base time is positive the result never drops below MIN_TIME, so a negative
+     * bonus larger than the base time cannot leave the level with no time at all.
      */
     public int getTime(GameUiContract.Difficulty difficulty, GameData gameData) {
-        int retVal = 0;
-
-        if (getFieldMode() == GameUiContract.GameMode.NONSTOP) {
-            if (difficulty == GameUiContract.Difficulty.PRIMITIVE)
-                retVal += gameData.getNonstopPrimitiveTimeAdd();
-
-            if (difficulty == GameUiContract.Difficulty.VEASY)
-                retVal += gameData.getNonstopVEasyTimeAdd();
-
-            if (difficulty == GameUiContract.Difficulty.EASY)
-                retVal += gameData.getNonstopEasyTimeAdd();
-
-            if (difficulty == GameUiContract.Difficulty.NORMAL)
-                retVal += gameData.getNonstopNormalTimeAdd();
-
-            if (difficulty == GameUiContract.Difficulty.HARD)
-                retVal += gameData.getNonstopHardTimeAdd();
-
-            if (difficulty == GameUiContract.Difficulty.VHARD)
-                retVal += gameData.getNonstopVHardTimeAdd();
-
-            if (difficulty == GameUiContract.Difficulty.UNREAL)
-                retVal += gameData.getNonstopUnrealTimeAdd();
-        }
-
         // The bonus is added to the base time, so a time of 60 with a nonstop bonus of 15 returns
         // 75.
-        return time + retVal;
+        int retVal = time + getNonstopTimeAdd(difficulty, gameData);
+
+        if (time > 0 && retVal < MIN_TIME)
+            retVal = MIN_TIME;
+
+        return retVal;
     }
 
     public int getBx() {
@@ -111,8 +81,8 @@
     }
 
     /**
-     * Parses the type string with fromLabel and passes TIMED as the fallback, and getTime compares
-     * the result against NONSTOP.
+     * Parses the type string with fromLabel and passes TIMED as the fallback. The nonstop time
+     * bonus is only looked up when the result is NONSTOP.
      */
     public GameUiContract.GameMode getFieldMode() {
         return GameUiContract.GameMode.fromLabel(getType(), GameUiContract.GameMode.TIMED);
@@ -141,4 +111,57 @@
     public boolean isCheckpoint() {
         return isCheckpoint;
     }
+
+    /**
+     * Returns the items percentage GameData holds for the difficulty, or 0 for a difficulty with
+     * no percentage.
+     */
+    private int getDifficultyItemsPercent(GameUiContract.Difficulty difficulty, GameData gameData) {
+        switch(difficulty) {
+            case PRIMITIVE:
+                return gameData.getPrimitiveItemsPercent();
+            case VEASY:
+                return gameData.getVeasyItemsPercent();
+            case EASY:
+                return gameData.getEasyItemsPercent();
+            case NORMAL:
+                return gameData.getNormalItemsPercent();
+            case HARD:
+                return gameData.getHardItemsPercent();
+            case VHARD:
+                return gameData.getVhardItemsPercent();
+            case UNREAL:
+                return gameData.getUnrealItemsPercent();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the time bonus GameData holds for the difficulty when the parsed mode is NONSTOP,
+     * and 0 for any other mode, for a null difficulty or for a difficulty with no bonus.
+     */
+    private int getNonstopTimeAdd(GameUiContract.Difficulty difficulty, GameData gameData) {
+        if (getFieldMode() != GameUiContract.GameMode.NONSTOP || difficulty == null)
+            return 0;
+
+        switch(difficulty) {
+            case PRIMITIVE:
+                return gameData.getNonstopPrimitiveTimeAdd();
+            case VEASY:
+                return gameData.getNonstopVEasyTimeAdd();
+            case EASY:
+                return gameData.getNonstopEasyTimeAdd();
+            case NORMAL:
+                return gameData.getNonstopNormalTimeAdd();
+            case HARD:
+                return gameData.getNonstopHardTimeAdd();
+            case VHARD:
+                return gameData.getNonstopVHardTimeAdd();
+            case UNREAL:
+                return gameData.getNonstopUnrealTimeAdd();
+            default:
+                return 0;
+        }
+    }
 }
